The goat model's front legs swing forward together while both rear legs swing back, so it bounds stiffly like a rocking horse instead of walking. Make diagonally opposite legs move together, keeping swing speed and reach as they are, so its walk looks natural.

The angle method gives leg1 and leg4 the plain cosine of the walk phase, and leg2 and leg3 the same cosine shifted by pi. The comment above those assignments says that leg1 and leg4 both stand at z -5 and leg2 and leg3 both at z 7. The split is therefore front against rear, never left against right. The usual four-legged walk pairs each front leg with the rear leg on the other side. The phases were probably handed out by leg number, without checking where each numbered leg stands on this model.

With phase 0 and amount 0.5, leg1 and leg4 now sit at 0.7 rad while leg2 and leg3 sit at -0.7, so the whole front goes one way and the whole rear the other. After the change leg1 and leg3 sit at 0.7, and leg2 and leg4 at -0.7. leg1 is at x 3, z -5 and leg3 at x -3, z 7, so they are true diagonals, and so are the other two. With amount 0 all four angles are zero both before and after, so a standing goat looks the same.

Only leg3 and leg4 need a different phase; leg1 and leg2 keep the angles they have. I could swap the shift between those two assignments, but four near-identical formulas are how such a mispairing goes unnoticed. Computing the two angles once and giving each to a named pair makes the gait readable. Renumbering or moving the legs would also work, but those fields are public and other code may rely on which leg stands where. The 0.6662 rate and 1.4 reach stay, as does the head yaw line.

The comment describing front and rear pairs becomes false, so it has to be rewritten, and the summary at the top should mention the diagonal pairing. RenderPet creates this model with the no-argument constructor, which is unaffected, and the method signature stays as it is. A test should pin leg1 equal to leg3, leg2 equal to leg4, and the two pairs opposite in sign at phase 0 with a non-zero amount.

@@ -2,8 +2,8 @@
  * Builds a short four-legged figure whose pitched head carries four small parts, and draws it with
  * its body narrowed on X. The constructor sets the texture size, builds and places every part, and
  * then parents the four small parts to the head. Rendering sets this frame's head yaw and leg
- * swing, then draws the legs. The body is drawn inside its own matrix push and pop with an X
- * scale, and the head is drawn last, outside that scale.
+ * swing, pairing diagonally opposite legs, then draws the legs. The body is drawn inside its own
+ * matrix push and pop with an X scale, and the head is drawn last, outside that scale.
  */
 package project.studio.manametalmod.model;
 
@@ -111,13 +111,16 @@
                                   float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity p_78087_7_) {
         float f6 = 57.295776F;
         this.head.field_78796_g = p_78087_4_ / f6;
-        // Legs at z -5 (leg1, leg4) swing in phase, and legs at z 7 (leg2, leg3) swing half a
-        // cycle later. At phase 0 and amount 0.5 the front pair sits at 0.7 rad and the rear pair
-        // at -0.7 rad.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
-        this.leg3.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
+        // Each front leg swings with the rear leg on the other side. leg1 (x 3, z -5) pairs with
+        // leg3 (x -3, z 7), and leg4 (x -3, z -5) pairs with leg2 (x 3, z 7) half a cycle later.
+        // At phase 0 and amount 0.5 the first pair sits at 0.7 rad and the second pair at
+        // -0.7 rad.
+        float swing = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
+        float oppositeSwing = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
+        this.leg1.field_78795_f = swing;
+        this.leg3.field_78795_f = swing;
+        this.leg2.field_78795_f = oppositeSwing;
+        this.leg4.field_78795_f = oppositeSwing;
     }
 
     /**
